The push popup handles only the push it was started with. If a later push is delivered to the popup that is already open, it is ignored and the old message stays on screen. If the activity is torn down without a button press, for example when it is recreated on rotation over the lock screen, the alert is never dismissed and its window leaks. The popup should always show the newest push, with one alert on screen at a time. When the activity goes away, any alert still showing should be cleaned up.

Today everything happens inside onCreate. It pulls the extras from getIntent(), turns every "[NL]" into the line separator and builds an AlertDialog.Builder with two buttons. It calls alertDialog.show() without keeping the result, then releases the wake lock. Because of that, once onCreate returns the activity has no handle on the dialog it put on screen. It also has no path for showing anything else.

The first gap is a new intent. The GcmBroadcastReceiver starts this activity for each push. If that intent reaches an instance that is already open, Android calls onNewIntent. This class does not override it, so the default does nothing and the new title and message are dropped. getIntent() also keeps returning the first push. Whether the receiver's flags or the manifest actually route a later push to the open instance probably depends on settings outside this class. I should check that, but the class itself should handle the case properly.

The second gap is the lifecycle. setCancelable(false) means only the two buttons dismiss the dialog and finish the activity. If the activity is destroyed another way, such as a configuration change while the alert is up, nothing dismisses the dialog. Android then reports a leaked window, and the recreated activity runs onCreate and shows a second alert.

Both problems come from the same missing piece: the dialog is built inline and never remembered. So I move the reading of extras and the building of the dialog into one private method, showPushDialog(Intent), and keep the shown dialog in a field, mPushDialog. onCreate keeps the window flags and the no-title request, which only make sense once per window, and then calls the method with getIntent(). A new onNewIntent calls setIntent(intent) and then the same method. I keep the wake-lock release at the end of the method. Each delivered push probably comes with its own acquisition in the receiver, so releasing on both paths matches what onCreate does now.

I could instead update the existing dialog with setTitle and setMessage on the stored instance. But the actType captured by the positive button's listener is a final local. Reusing the dialog would leave the button acting on the old push's actType. Building a fresh dialog for each push keeps each button tied to its own actType, so I dismiss the previous dialog if it is showing and store whatever alertDialog.show() returns. The listeners still call dialog.dismiss() and act.finish(), so pressing either button still ends the activity exactly as before.

For cleanup, I add onDestroy. It dismisses mPushDialog if it is still showing, clears the field and then calls super. After a button press the dialog is already dismissed, so isShowing() is false and nothing extra happens. After a rotation, the old window goes away cleanly and the recreated activity shows one alert. Because onNewIntent calls setIntent, that alert is for the latest push rather than the first one.

For example, say the first push has title "Event", msg "Hi[NL]there" and actType "1". Today the alert reads "Hi", a line break, "there". If a second push with title "Sale", msg "Today only" and actType "0" is then delivered to the open popup, the screen still shows "Event", and pressing the positive button launches Cocos2dxActivity. With the new code, the "Event" alert is dismissed and "Sale" / "Today only" appears. Pressing the positive button then just finishes the activity, because that dialog's actType is "0". The single-push case is unchanged: the same title, converted message, buttons and wake-lock release happen in the same order.

Edge cases: if two pushes arrive quickly, each call dismisses whatever is showing before it shows its own, so there is never more than one alert. onDestroy tolerates a null field, which covers an activity destroyed before any dialog was stored. The comments about the back key and the wake lock stay true on both paths. The header comment gains a sentence about replacement and cleanup, and I add comments for the field and the new methods.

A test should cover three things. Build the activity with one intent, then deliver a second intent through the controller's newIntent. Check that the latest alert shows the second title and message and that the first alert is no longer showing. Then destroy the activity and check that no alert is left showing. The existing setup-based test should still pass unchanged, since building and showing with the launch intent works as before.

@@ -3,6 +3,8 @@
  * reads the title, msg and actType extras set by GcmBroadcastReceiver and turns each "[NL]" in the
  * message into a line separator. It offers two buttons: the positive one also starts
  * Cocos2dxActivity when actType is "1". Both buttons dismiss the dialog and finish the activity.
+ * A later push delivered to the open popup replaces the alert on screen, and an alert still showing
+ * is dismissed when the activity is destroyed.
  */
 package org.cocos2dx.push;
 
@@ -17,6 +19,10 @@
 public class ShowPushPopup extends Activity {
 	public static final String TAG = "ShowPushPopup";
 	
+	// The alert currently on screen, kept so a newer push can replace it and so it can be
+	// dismissed when the activity is destroyed.
+	private AlertDialog mPushDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +32,24 @@
 		// These flags let the window show above the keyguard and wake the display.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-		Bundle data = getIntent().getExtras();
+		showPushDialog(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later push delivered to the popup that is already open replaces the message on screen
+		// instead of being dropped. setIntent keeps the newest push for a recreated activity.
+		setIntent(intent);
+		showPushDialog(intent);
+	}
+
+	/*
+	 * Builds and shows the alert for the push carried by the given intent, dismissing any alert
+	 * already showing, and then releases the receiver's wake lock.
+	 */
+	private void showPushDialog(Intent intent) {
+		Bundle data = intent.getExtras();
 		// The receiver sets "1" when the game was not found running and "0" when it was.
 		final String actType = data.getString("actType");
 		final String strTitle = data.getString("title");
@@ -76,10 +99,25 @@
 		// Back and outside taps are ignored, so the activity finishes only through one of the two
 		// buttons.
 		alertDialog.setCancelable(false);
-		alertDialog.show();
+		// Only one alert stays on screen: a newer push replaces the one already showing.
+		if (mPushDialog != null && mPushDialog.isShowing()) {
+			mPushDialog.dismiss();
+		}
+		mPushDialog = alertDialog.show();
 		
 		// Releases the receiver's wake lock once the dialog is showing; the receiver also releases
 		// it right after starting this activity.
 		PushWakeLock.releaseCpuLock();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses an alert still showing when the activity goes away without a button press,
+		// for example when it is recreated on rotation, so its window does not leak.
+		if (mPushDialog != null && mPushDialog.isShowing()) {
+			mPushDialog.dismiss();
+		}
+		mPushDialog = null;
+		super.onDestroy();
+	}
 }
